Loading the Window menu's commands repeats the same long block five times, once each for Cascade, Tile All, Tile Horizontal, Tile Vertical and More Windows. Each copy also carries a lookup in a map that is always empty and a registration step that can therefore never run. A reader is led to think commands may get registered here, and any correction must be made five times. Loading should state each command's name and label once and handle all five the same way, without the dead path. Labels, resource values, order, the auto-register handling and the return value must stay as they are.

The method loadCommands has a small job: for five window commands it fetches a proxy and hands it a resource array with an English label. The way it does this is out of proportion to the job. Each command gets its own full copy of the lookup, the fallback, the array setup and a registration check, and only two strings really differ from copy to copy: the command name and the label in slot 0.

The first thing I check is whether the copies truly agree. They do. Every one allocates a String array of 13, writes the label to slot 0, "NONE" to slot 7 and "default" to slot 9, calls setResources, and then tests the register flag. The comments vary and the whitespace varies a little, but no command has a special slot or an extra call. That makes a single parameterised routine a faithful replacement and not an approximation.

The second thing is the map. commandRegister is a local HashMap created empty on every call, and nothing in the method ever puts anything into it. So each get returns null, each null check succeeds, the proxy is always fetched, and register is always set to false. It follows that the registerCommand call is unreachable in practice for all five commands. The flag being reset to true before each block makes this look like a live decision when it is not.

This matters beyond tidiness. Someone reading the method sees auto-registration switched off and then a conditional explicit registration, and would reasonably conclude that this class sometimes registers window commands itself. It never does. Keeping that path inside a shared routine would only preserve the false hint in a more prominent place, so I want it gone along with the map, the flag and the HashMap import.

The shape I choose is one private method, loadResources, taking the command name and the label. It calls the one-argument getCommandProxy, and if a command comes back it builds the array and passes it to setResources. loadCommands then becomes five calls between the two setAutoRegister calls, which reads as the list of commands it always was. Adding a sixth label later means one more call there, not another copied block.

I consider a static two-column table of names and labels with a loop over it. It would work, but it moves the data away from the method that uses it and asks the reader to remember which column is which. With five fixed entries, plain calls are just as short, the parameter names explain the arguments, and the order is visible directly. A table would earn its place only if the menu construction drew on it too, and that is a separate and wider question.

Taking Window.Cascade as an example: under the present lines the map lookup gives null, getCommandProxy("Window.Cascade") supplies the command, and register becomes false. If the proxy exists, it receives an array with "~Cascade" in slot 0, "NONE" in slot 7, "default" in slot 9 and null elsewhere, and the registration branch is skipped. With the new routine the same proxy call is made with the same name, the same thirteen slots are filled the same way, and there is simply no branch left to skip.

For a missing command, suppose getCommandProxy returns null for "Window.TileAll". Today the resource block for it is passed over and the method carries on with Window.TileHorizontal. In the new form loadResources does nothing for that name and returns, and the next call proceeds. One absent proxy still costs only its own label, and loadCommands still returns true at the end.

One tempting shortcut is to build the array once and only change slot 0 between commands. I avoid that. setResources probably keeps the reference it is given, in which case a shared array would leave all five commands carrying the last label, "~More Windows...". Allocating inside loadResources keeps a separate array per command, as now.

The auto-register switch stays in loadCommands and not in the new routine. Setting it once around all five calls keeps the present sequence: off, five lookups and assignments, on. Moving it inside would toggle a static setting five times and briefly turn it back on between commands, which is a different behaviour with no benefit. I also leave the way exceptions interact with that switch alone: if a proxy lookup throws, the setting is not restored either before or after this work.

Since the routine depends on being called while the setting is off, its comment should say so, and should also state that it registers nothing itself. That is the fact the old structure obscured, so it deserves to be written down. The remark about the tilde in the label versus the plain item text belongs next to the five calls, where the labels now sit together and the convention is easiest to compare.

The header comment at the top also needs attention. It describes loadCommands as a run of proxy lookups giving each found command a new resource array. The effect is still right, but the lookup and the array now live in a separate method, so I reword it to say that there is one loadResources call per command. Its closing remark about the name strings matching between loading and building remains true, because I do not touch how the names are shared.

From outside, nothing should be noticeable. loadCommands keeps its signature, its progress message and its constant true result, and the new method is private. The order of proxy lookups is still Cascade, Tile All, Tile Horizontal, Tile Vertical, More Windows, which matters if creating a proxy has side effects. Dropping the cast is harmless, since it was needed only for the raw map's Object result and getCommandProxy is already assigned to a WmiCommand without one.

A test should pin the result and not the structure. After loadCommands, each of the five commands that has a proxy should hold a 13-element array with its exact label, including the tilde position such as "Tile ~Vertical", with slots 7 and 9 set and the other ten null. It should also check that the arrays are distinct objects, that auto-register is on again afterwards, and that a missing proxy does not stop the later commands from getting theirs. How easily those can be observed depends on what WmiCommand exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives five window commands (Window.Cascade, Window.TileAll, Window.TileHorizontal,
  * Window.TileVertical, Window.MoreWindows) English resource labels, then builds a Window menu from
- * them. loadCommands turns WmiCommand's static auto-register setting off around a run of proxy
- * lookups, giving each found command a new resource array. buildMenu gets the proxies again by the
+ * them. loadCommands turns WmiCommand's static auto-register setting off around one loadResources
+ * call per command, which looks up the proxy and gives it a new resource array if it is found.
+ * buildMenu gets the proxies again by the
  * same names, creates a JMenuItem for each one with the command as its action listener, and adds
  * the items in a fixed order with a separator before More Windows. No state is shared between the
  * two methods except those name strings, which must match in both places.
@@ -12,8 +13,6 @@
 import com.tallezo.mathdoc.controller.WmiCommand;
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
-
-import java.util.HashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -33,122 +32,41 @@
         // Reports a progress message naming this file before any command is touched.
         WmiWorksheet.progress("loadCommands in WindowMenuMac_en.java");
     	
-        WmiCommand command = null;
-        // A new, empty map is made on each call, and every command name is looked up here first.
-        HashMap commandRegister = new HashMap();
-
         // Turns the static auto-register setting off until the matching call near the return, so
         // all of the proxy and resource calls below run with it off.
         WmiCommand.setAutoRegister(false);
 
-        // Reset to true at the start of each command's block, so one command's fallback result
-        // does not affect the next.
-        boolean register = true;
-
-        command = (WmiCommand)commandRegister.get("Window.Cascade");
-        // When the map has no entry, the proxy from getCommandProxy is used instead and register
-        // is cleared, so registerCommand is not called for it.
-        if (command == null) {
-            command = WmiCommand.getCommandProxy("Window.Cascade");
-            register = false;
-        }
-        // A missing proxy skips only this command's resources.
+        // Each label has a tilde before one letter, e.g. "~Cascade"; the item text used in
+        // buildCascadeItem is the plain "Cascade".
+        loadResources("Window.Cascade", "~Cascade");
+        loadResources("Window.TileAll", "~Tile All");
+        loadResources("Window.TileHorizontal", "Tile ~Horizontal");
+        loadResources("Window.TileVertical", "Tile ~Vertical");
+        loadResources("Window.MoreWindows", "~More Windows...");
+        
+        // Restores the setting turned off at the start; there is no early return before this line.
+        WmiCommand.setAutoRegister(true);
+        
+        // Always returns true, even when no proxy was found.
+        return true;
+    }
+
+    /**
+     * Looks up the proxy for one command and gives it a new resource array holding the label. A
+     * missing proxy skips only this command. loadCommands calls this with auto-register off, and
+     * nothing here registers the command.
+     */
+    private void loadResources(String name, String label) {
+        WmiCommand command = WmiCommand.getCommandProxy(name);
         if (command != null) {
             // A separate 13-slot array is made for each command; slots 0, 7 and 9 are set and the
             // other ten are left null.
             String[] resources = new String[13];
-            // In slot 0 a tilde comes before one letter, e.g. "~Cascade"; the item text used in
-            // buildCascadeItem is the plain "Cascade".
-            resources[0] = "~Cascade";
+            resources[0] = label;
             resources[7] = "NONE";
             resources[9] = "default";
             command.setResources(resources);
-            if (register) {
-                WmiCommand.registerCommand(command);
-            }
-    	}
-
-        register = true;
-        
-        // Same lookup, fallback and resource steps, applied to Window.TileAll; in "~Tile All" the
-        // tilde again comes before the first letter.
-        command = (WmiCommand)commandRegister.get("Window.TileAll");
-        if (command == null) {
-            command = WmiCommand.getCommandProxy("Window.TileAll");
-            register = false;
-        }
-        if (command != null) {
-            String[] resources = new String[13];
-            resources[0] = "~Tile All";
-            resources[7] = "NONE";
-            resources[9] = "default";
-            command.setResources(resources);
-            if (register) {
-                WmiCommand.registerCommand(command);
-            }
-        }
-
-        register = true;
-
-        // For Window.TileHorizontal the tilde comes before a later letter, as in "Tile
-        // ~Horizontal".
-        command = (WmiCommand)commandRegister.get("Window.TileHorizontal");
-        if (command == null) {
-            command = WmiCommand.getCommandProxy("Window.TileHorizontal");
-            register = false;
-        }
-        if (command != null) {
-            String[] resources = new String[13];
-            resources[0] = "Tile ~Horizontal";
-            resources[7] = "NONE";
-            resources[9] = "default";
-            command.setResources(resources);
-            if (register) {
-                WmiCommand.registerCommand(command);
-            }
-        }
-
-        register = true;
-        
-        command = (WmiCommand)commandRegister.get("Window.TileVertical");
-        if (command == null) {
-            command = WmiCommand.getCommandProxy("Window.TileVertical");
-            register = false;
-        }
-        if (command != null) {
-            String[] resources = new String[13];
-            resources[0] = "Tile ~Vertical";
-            resources[7] = "NONE";
-            resources[9] = "default";
-            command.setResources(resources);
-            if (register) {
-                WmiCommand.registerCommand(command);
-            }
-        }
-        
-        register = true;
-        
-        command = (WmiCommand)commandRegister.get("Window.MoreWindows");
-        if (command == null) {
-            command = WmiCommand.getCommandProxy("Window.MoreWindows");
-            register = false;
-        }
-        if (command != null) {
-            String[] resources = new String[13];
-            resources[0] = "~More Windows...";
-            resources[7] = "NONE";
-            resources[9] = "default";
-            command.setResources(resources);
-            if (register) {
-                WmiCommand.registerCommand(command);
-            }
-        }
-        
-        // Restores the setting turned off at the start; there is no early return before this line.
-        WmiCommand.setAutoRegister(true);
-        
-        // Always returns true, even when no proxy was found.
-        return true;
+        }
     }
 
     /**
